The test for the auto-validating sign-up field promises by its name that a field reports when it is left, yet the field stands alone there and the user never moves on to another input. A field that stopped checking itself on leaving would go unnoticed, and that is the moment an onboarding form relies on when checking while typing is off. Please cover it with real focus movement: silence on entering and typing, one report per departure with the right result and focus flag, and silence with the last result kept once validation is disabled.

The test named aFieldReportsWhileTypedOnlyWhenAskedAndWhenLeft makes two promises, and its setup can only keep the first. It builds one AutoValidateEditText on the application context, gives it the EMAIL type and a recording callback, and goes on to set text. The field has no parent and no neighbour, so there is nothing for the focus to move to. Any report carrying a true focus flag in that arrangement has to come from asking the field directly, which says nothing about whether leaving it triggers a check.

That gap matters because the two routes are probably wired separately inside the widget: one through a text watcher, the other through a focus callback. If the focus side were dropped, or started passing false, every text-driven assertion would still hold. A form that keeps checking while typing switched off would then show no error at all when someone types half an address and moves on.

I want the focus to move the way it does in a form, so I put the field in a LinearLayout beside a plain EditText and call requestFocus on each in turn. When a child of a ViewGroup takes the focus, the parent takes it away from the sibling that had it, and that sibling gets its ordinary focus-lost callback. This works without an activity or an attached window, so the existing Robolectric runner and application context are enough. Fetching the focus listener and invoking it by hand would be shorter, but it would tie the test to how the widget listens. Calling clearFocus on a lone field is no better, since a view without a parent is its own root and may take the focus straight back.

The neighbour is an EditText and not a second validating field on purpose. It has no callback, so everything in the report list belongs to the field under test. I also wrap each requestFocus in assertTrue. If a view refused the focus, the later list comparison would fail with a puzzling missing entry, whereas the assertion points at the refusal itself.

Take "demo@" as the first input. In the present setup the typed text gives no report while checking during editing is off, and the field is never left, so the list is empty and nothing more is learned. In the new test the list is still empty after entering and typing, and after the focus moves to next it must be exactly "INVALID_EMAIL/true", with getResult giving INVALID_EMAIL. Comparing the whole list pins the result, the flag and the count together, so a double report on leaving fails as well.

Then the user comes back and corrects the address to "demo@forumapp.example". Entering and typing must leave the count at one, and leaving again must make the list "INVALID_EMAIL/true" followed by "SUCCESS/true". This second round guards against a field that checks only on its first departure, or that reports a stale result after the text has changed. The silence on entering is my reading of the existing test name, which mentions only typing and leaving. The widget's focus handling still has to be checked against it.

The disabled case needs the same treatment. The existing test sets "x" after setValidationEnabled(false) and expects two reports and a stored SUCCESS, but only for a text change. I repeat that with the focus: enter, type "x", move on, and expect two reports and SUCCESS still. The valid address has to come just before this step, because otherwise a kept result and a freshly computed one could not be told apart. I do not switch validation on again, as whether doing so triggers a check at once is a separate question.

Both tests now need a field with a type and a recording callback, so that setup moves into a small recordingField helper that takes the type and the list. The strings keep their "result/fromFocusChange" shape, so the existing expectations read as before. With departure covered separately, I shorten the older test's name to aFieldReportsWhileTypedOnlyWhenAsked, which fits a setup where no focus moves. All of its checks stay in place.

The opening comment describes only the static checks and the order-dependent second test, so it gains a sentence about the focus test. What the new test should pin down is the field's behaviour as a form sees it: which reports arrive, in what order, and what getResult says afterwards. It deliberately says nothing about how an error is drawn or which message is chosen. If it fails on its first run, I would look at the widget's focus handling before touching the expectations.

@@ -3,11 +3,17 @@
  * inputs for each field type, and an AutoValidateEditText whose callback records each report as a
  * "result/fromFocusChange" string so the test can count the reports and read them in order. The
  * second test depends on call order: reports appear only after setCheckInEditing(true), and once
- * validation is disabled neither the report list nor the stored result changes.
+ * validation is disabled neither the report list nor the stored result changes. The last test puts
+ * the field in a form beside another input and moves the focus between the two, so its reports come
+ * from the field being left.
  */
 package com.syledor.tapatalkpro.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.syledor.tapatalkpro.view.ValidateEditText.AutoValidateEditText;
 import com.syledor.tapatalkpro.view.ValidateEditText.TextValidator;
@@ -15,6 +21,7 @@
 import com.syledor.tapatalkpro.view.ValidateEditText.TextValidator.Type;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,11 +60,9 @@
     }
 
     @Test
-    public void aFieldReportsWhileTypedOnlyWhenAskedAndWhenLeft() {
-        AutoValidateEditText field = new AutoValidateEditText(RuntimeEnvironment.getApplication());
+    public void aFieldReportsWhileTypedOnlyWhenAsked() {
         List<String> reports = new ArrayList<>();
-        field.setValidatorType(Type.EMAIL);
-        field.setCallback((f, result, fromFocusChange) -> reports.add(result + "/" + fromFocusChange));
+        AutoValidateEditText field = recordingField(Type.EMAIL, reports);
 
         // While checking during editing is off, typing reports nothing, even for the invalid
         // "demo@".
@@ -81,4 +86,46 @@
         assertEquals(2, reports.size());
         assertEquals(Result.SUCCESS, field.getResult());
     }
+
+    @Test
+    public void aFieldReportsEachTimeItIsLeft() {
+        List<String> reports = new ArrayList<>();
+        AutoValidateEditText field = recordingField(Type.EMAIL, reports);
+        EditText next = new EditText(RuntimeEnvironment.getApplication());
+        LinearLayout form = new LinearLayout(RuntimeEnvironment.getApplication());
+        form.addView(field);
+        form.addView(next);
+
+        // Entering the field and typing into it stay silent; moving on to the next input reports
+        // once, with fromFocusChange true.
+        assertTrue(field.requestFocus());
+        field.setText("demo@");
+        assertEquals(0, reports.size());
+        assertTrue(next.requestFocus());
+        assertEquals(Arrays.asList("INVALID_EMAIL/true"), reports);
+        assertEquals(Result.INVALID_EMAIL, field.getResult());
+
+        // Coming back to correct the address is silent too, until the field is left again.
+        assertTrue(field.requestFocus());
+        field.setText("demo@forumapp.example");
+        assertEquals(1, reports.size());
+        assertTrue(next.requestFocus());
+        assertEquals(Arrays.asList("INVALID_EMAIL/true", "SUCCESS/true"), reports);
+
+        // With validation disabled, leaving neither reports nor replaces the stored result.
+        field.setValidationEnabled(false);
+        assertTrue(field.requestFocus());
+        field.setText("x");
+        assertTrue(next.requestFocus());
+        assertEquals(2, reports.size());
+        assertEquals(Result.SUCCESS, field.getResult());
+    }
+
+    /** A field of the given type that adds each report to the list as "result/fromFocusChange". */
+    private static AutoValidateEditText recordingField(Type type, List<String> reports) {
+        AutoValidateEditText field = new AutoValidateEditText(RuntimeEnvironment.getApplication());
+        field.setValidatorType(type);
+        field.setCallback((f, result, fromFocusChange) -> reports.add(result + "/" + fromFocusChange));
+        return field;
+    }
 }
